Removing several keys from the collector currently replays the queue once per key. The lock is taken and released each time, so code that reads the entries under that lock can see a state where only some of the keys are gone. Callers need a way to group several changes so they reach the entries map together, under a single hold of the lock, once the group is finished. Groups may nest, and an explicit apply inside a group should wait too. If a group fails partway, whatever it queued should still be applied. Outside a group, nothing changes.

The collector already has the right shape for grouped updates, because changes are queued first and replayed later in order. What gets in the way is remove. It drops the cached handler from index, calls enqueueRemoval, which appends one ProviderWrapper to pending, and then calls applyPending straight away. Each call is therefore its own replay with its own trip through synchronized (lock), and a caller with several keys to drop cannot have them land as a unit.

Take a map with values under keys A and B, an empty queue, and a caller that drops both. Under the present lines, remove(A) queues one wrapper and replays it, then remove(B) queues another and replays that. The lock is taken twice, and between the two holds another thread that takes it finds A's values gone and B's still there. With the new lines, the same two calls inside runBatched leave two wrappers in pending, and the replay at the end walks both inside one synchronized block. A reader using the lock sees both keys or neither.

The narrowest answer would be a removal method taking a collection of keys. I prefer a general batch because the queue carries two kinds of change: the class comment says a TaggedValue is put into the map and a ProviderWrapper removes matching values. A caller replacing data probably wants removals and puts to arrive together, and a keys-only method would not help there. Calling enqueueRemoval repeatedly and then applyPending once comes close today, but it leaves the handler in index, and any remove or applyPending along the way splits the group.

That last point decides where the check belongs. If only remove held back, an explicit applyPending reached from inside the batch would still push half of it into the map. Putting the check at the top of applyPending covers both routes, and remove keeps its body as it is. The price is that applyPending returns without doing anything while a batch is open, so its comment has to say so. The comments on enqueueRemoval and remove also need adjusting, since running applyPending no longer always means the queue is replayed and remove is no longer always immediate.

I count depth instead of keeping a boolean so that a helper using runBatched can be called from within another batch. With two levels open, batchDepth is 2; the inner finally takes it to 1 and its applyPending returns early, and the outer one takes it to 0 and replays everything. Taking a Runnable instead of offering separate begin and end calls means the count cannot be left raised by a forgotten end, which would silently stop every later apply.

If the Runnable throws, the changes already queued are still applied in the finally block, and the exception then carries on to the caller. That matches what separate remove calls would have done before the failure, and it keeps entries in step with index, from which the handlers have already been dropped. The queue cannot contain anything worth rolling back safely anyway, because it may hold items from before the batch. Those older items are applied with the batch too, much as a plain remove already flushes them. One wrinkle remains: if the replay itself throws on an unknown item, that exception replaces the one from the Runnable.

The counter is a plain int with no lock around it. enqueueRemoval already appends to pending without taking the lock, so queueing is probably confined to one thread, and I document the same expectation for batches. Whether every caller of applyPending respects that still has to be checked. Within a batch, entries keeps its old contents, so code that reads it right after remove must not be moved into one blindly.

Tests should pin down that two removals in a batch leave entries untouched until the Runnable returns and that both are gone afterwards. They should also cover an applyPending call inside a batch, a nested batch that applies only when the outer one ends, and a Runnable that throws after one removal, where that removal lands and a later plain remove applies at once. A remove outside any batch should behave exactly as before, since batchDepth is 0 there.

@@ -2,7 +2,8 @@
  * Keeps an entries map that is updated through a queue of pending changes, plus a per-key cache of
  * handler functions. Changes are queued first. applyPending then replays the queue in order under
  * the inherited lock: a TaggedValue is put into the map, and a ProviderWrapper removes the values
- * matching its delegate. The constructor adds a dispatcher to the global ListenerRegistry and
+ * matching its delegate. runBatched holds that replay back, so that several changes reach the map
+ * under one hold of the lock. The constructor adds a dispatcher to the global ListenerRegistry and
  * keeps a Subscription to it, which clear disposes together with the queue, the handler cache and
  * the map.
  */
@@ -16,6 +17,10 @@
     public final ArrayList pending = new ArrayList();
     public final SimpleMap index = new SimpleMap();
     public final Subscription subscription;
+    /**
+     * Number of runBatched calls currently open; the queue is not replayed while it is above zero.
+     */
+    private int batchDepth;
 
     public ChartDataCollector() {
         super((byte) 3);
@@ -30,7 +35,7 @@
     }
 
     /**
-     * This only queues the removal; the entries map stays unchanged until applyPending runs.
+     * This only queues the removal; the entries map stays unchanged until the queue is replayed.
      */
     @Override
     public final void enqueueRemoval(Key key) {
@@ -39,10 +44,14 @@
 
     /**
      * Any queued item that is neither a TaggedValue nor a ProviderWrapper throws, and that leaves
-     * the queue uncleared.
+     * the queue uncleared. Inside runBatched this does nothing; the queue is replayed when the
+     * outermost batch ends.
      */
     @Override
     public final void applyPending() {
+        if (this.batchDepth > 0) {
+            return;
+        }
         synchronized (lock) {
             ArrayList changes = this.pending;
             for (int i = 0; i < changes.size(); i++) {
@@ -91,7 +100,7 @@
 
     /**
      * The cached handler is dropped at once. The map change goes through the queue and is applied
-     * immediately.
+     * immediately, or at the end of the outermost batch when called inside runBatched.
      */
     @Override
     public final void remove(Key key) {
@@ -99,4 +108,23 @@
         enqueueRemoval(key);
         applyPending();
     }
+
+    /**
+     * Runs the given changes as one batch: everything they queue is applied together, under one
+     * hold of the lock, when the outermost batch ends. Until then the entries map keeps its old
+     * contents. Items queued before the batch are applied along with it, in queue order.
+     *
+     * If the changes throw, what they queued so far is still applied, just as separate calls would
+     * have applied it. Call this on the thread that queues and applies the changes.
+     */
+    public final void runBatched(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            // Returns without replaying when this batch is nested in another one.
+            applyPending();
+        }
+    }
 }
